The four single-row lookups (solicitud and documentación, by condición autorizadora and by permiso de acceso) always attach a document type to the result, even when the row has no type. A document with no type has NULL in `codtipodocumentacion` and `txtseriedocumental`. The lookups currently turn that into a type with code 0 and no series. Callers cannot tell this invented type from a real one, and code 0 may be treated as a real type code.

A document without a type should come back without one, so callers can see that the type is missing. Documents that do have a type must be returned exactly as today.

All four lookups read the same document columns from the first row. They set `coddocumento` and `txtcsv`, then build a `TipoDocumentacionDTO` from `codtipodocumentacion` and `txtseriedocumental` and attach it without any check. The two solicitud lookups attach it to `solicitud.getDocumentacion()`. The two documentación lookups attach it directly to the `DocumentacionDTO`.

The code value comes from `rs.getInt("codtipodocumentacion")`. JDBC returns 0 from `getInt` when the column is SQL NULL, so a missing type and a type with code 0 look the same afterwards. The series is read with `getString`, which gives null, so the result is a type object that looks real but has code 0 and no series.

Take a row with `coddocumento` 15, `txtcsv` "ABC" and both type columns NULL. Today the documentación lookup returns a DTO with code 15 and CSV "ABC", plus a `TipoDocumentacionDTO` whose code is 0 and whose series is null. After the fix it returns the same code and CSV, but `setTipoDocumentacion` is never called. The type stays as the freshly built `DocumentacionDTO` had it, which is probably null. For a row with type code 3 and series "S1", both versions attach a type with 3 and "S1", so documents that have a type are unaffected.

To detect NULL I read the code with `getInt` into a local and then call `rs.wasNull()` straight away. `wasNull` reports on the last column read, so no other read may come between the two calls.

I considered reading the column with `getObject` and comparing to null. That would depend on what type the driver maps the column to. It would also mean passing a boxed value to `setCodTipoDocumentacion`, whose parameter type I would rather not assume. `getInt` followed by `wasNull` keeps the call to the setter exactly as it is today, with an int.

I only test the code column. The series alone being NULL while the code is set is a legitimate case and keeps today's behaviour: a type with a code and a null series.

The change is the same in each of the four methods, because the mapping is duplicated; a comment already asks for the solicitud pair to be kept in step. Two of the repeated blocks are identical, so each place has to be anchored on something that belongs only to its method. For two of them that is the `stmt.setInt` call with that method's own parameter name. For the other two it is an existing comment. The comment in `obtenerSolicitudPorCondicionAutorizadora` says the type is "attached whole". It needs to say the type is attached only when the row has one, or it becomes misleading.

Callers will notice one thing. For documents without a type, `getTipoDocumentacion()` no longer returns an object with code 0; it returns whatever the DTO defaults to. Any caller that reads the type without checking for it still has to be reviewed. The same applies to anything that relied on code 0 meaning "no type". Nothing else changes: `codsolicitud`, `coddocumento` and `txtcsv` are read as before, the no-row case still returns the DTO as built, and the exception handling is untouched.

A test should use a stubbed connection whose result set returns NULL for `codtipodocumentacion`. It should assert that each of the four lookups leaves the type unset while still filling the document code and CSV. A second case should return code 3 with series "S1" and check that the attached type carries exactly those values. A third case should return a real code with a NULL series, to pin down that the series alone does not suppress the type.

@@ -86,13 +86,18 @@
 					solicitud.setCodSolicitud(rs.getInt("codsolicitud"));
 					// These lines rely on getDocumentacion() of a new SolicitudTelematicaDTO
 					// returning an object to fill; the document type is built separately and
-					// attached whole.
+					// attached whole, but only when the row has one.
 					solicitud.getDocumentacion().setCodDocumento(rs.getInt("coddocumento"));
 					solicitud.getDocumentacion().setTxtCSV(rs.getString("txtcsv"));
-					TipoDocumentacionDTO tipoDoc = new TipoDocumentacionDTO();
-					tipoDoc.setCodTipoDocumentacion(rs.getInt("codtipodocumentacion"));
-					tipoDoc.setTxtSerieDocumental(rs.getString("txtseriedocumental"));
-					solicitud.getDocumentacion().setTipoDocumentacion(tipoDoc);
+					// A NULL codtipodocumentacion means the document has no type; getInt would
+					// give 0 for it, so wasNull is checked before any type is attached.
+					int codTipoDocumentacion = rs.getInt("codtipodocumentacion");
+					if(!rs.wasNull()){
+						TipoDocumentacionDTO tipoDoc = new TipoDocumentacionDTO();
+						tipoDoc.setCodTipoDocumentacion(codTipoDocumentacion);
+						tipoDoc.setTxtSerieDocumental(rs.getString("txtseriedocumental"));
+						solicitud.getDocumentacion().setTipoDocumentacion(tipoDoc);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -125,10 +130,13 @@
 					solicitud.setCodSolicitud(rs.getInt("codsolicitud"));
 					solicitud.getDocumentacion().setCodDocumento(rs.getInt("coddocumento"));
 					solicitud.getDocumentacion().setTxtCSV(rs.getString("txtcsv"));
-					TipoDocumentacionDTO tipoDoc = new TipoDocumentacionDTO();
-					tipoDoc.setCodTipoDocumentacion(rs.getInt("codtipodocumentacion"));
-					tipoDoc.setTxtSerieDocumental(rs.getString("txtseriedocumental"));
-					solicitud.getDocumentacion().setTipoDocumentacion(tipoDoc);
+					int codTipoDocumentacion = rs.getInt("codtipodocumentacion");
+					if(!rs.wasNull()){
+						TipoDocumentacionDTO tipoDoc = new TipoDocumentacionDTO();
+						tipoDoc.setCodTipoDocumentacion(codTipoDocumentacion);
+						tipoDoc.setTxtSerieDocumental(rs.getString("txtseriedocumental"));
+						solicitud.getDocumentacion().setTipoDocumentacion(tipoDoc);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -156,14 +164,18 @@
 				stmt.setInt(1, codAutorizador);
 				rs = stmt.executeQuery();
 				// Same columns as the solicitud lookups without codsolicitud, set straight on the
-				// DocumentacionDTO; with no row it stays as built.
+				// DocumentacionDTO; with no row it stays as built, and a row without a document
+				// type leaves the type unset.
 				if(rs.next()){
 					documentacion.setCodDocumento(rs.getInt("coddocumento"));
 					documentacion.setTxtCSV(rs.getString("txtcsv"));
-					TipoDocumentacionDTO tipoDoc = new TipoDocumentacionDTO();
-					tipoDoc.setCodTipoDocumentacion(rs.getInt("codtipodocumentacion"));
-					tipoDoc.setTxtSerieDocumental(rs.getString("txtseriedocumental"));
-					documentacion.setTipoDocumentacion(tipoDoc);
+					int codTipoDocumentacion = rs.getInt("codtipodocumentacion");
+					if(!rs.wasNull()){
+						TipoDocumentacionDTO tipoDoc = new TipoDocumentacionDTO();
+						tipoDoc.setCodTipoDocumentacion(codTipoDocumentacion);
+						tipoDoc.setTxtSerieDocumental(rs.getString("txtseriedocumental"));
+						documentacion.setTipoDocumentacion(tipoDoc);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -196,10 +208,13 @@
 				if(rs.next()){
 					documentacion.setCodDocumento(rs.getInt("coddocumento"));
 					documentacion.setTxtCSV(rs.getString("txtcsv"));
-					TipoDocumentacionDTO tipoDoc = new TipoDocumentacionDTO();
-					tipoDoc.setCodTipoDocumentacion(rs.getInt("codtipodocumentacion"));
-					tipoDoc.setTxtSerieDocumental(rs.getString("txtseriedocumental"));
-					documentacion.setTipoDocumentacion(tipoDoc);
+					int codTipoDocumentacion = rs.getInt("codtipodocumentacion");
+					if(!rs.wasNull()){
+						TipoDocumentacionDTO tipoDoc = new TipoDocumentacionDTO();
+						tipoDoc.setCodTipoDocumentacion(codTipoDocumentacion);
+						tipoDoc.setTxtSerieDocumental(rs.getString("txtseriedocumental"));
+						documentacion.setTipoDocumentacion(tipoDoc);
+					}
 				}
 			}
 		} catch (SQLException e) {
